The large-message test covers a sync request that arrives in two chunks and one that is refused because a chunk number is skipped, but it stops at the refusal. Nothing shows that the link is still usable afterwards. If the handler kept part of the refused sequence, the watch's next sync could be lost or garbled while this test stayed green. Please extend the coverage so that a sync refused for a gap can be sent again in full, is acknowledged as joined and reaches the health app exactly once, also when the resend is split at a different place.

The chunked test does two things today. It sends sync request 7 as a 40-byte head numbered 0 and a 37-byte tail numbered 1, and expects the acknowledgement whose second byte is 0x09, followed by one delivery with sequence number 7. Then it sends the same head and the same tail again, this time numbering the tail 2, and expects 0x08 in the second byte and still one message for the address. After that count the method ends.

The end is the weak point. A refusal is only useful if the sender can recover from it, and recovery is what is left unchecked. A handler that refuses correctly but keeps the first chunk in its buffer, or stays in some failed state, passes every assertion in the method. The first sign of trouble would be the next sync, and the test never sends one.

There is a second, smaller weakness in the refusal part. It reuses sync 7, which has already been delivered. If anything further along ignores a repeated sequence number, the count of one would hold for the wrong reason. I do not know that such a filter exists, and that would have to be checked in the program itself, but using a fresh sequence number for the refused sync removes the doubt at no cost. So sync 8 is the one sent with the gap, and the expected count stays at one.

The important choice is where the resend is split. Suppose a faulty handler keeps the refused 40-byte head and does not replace it when a new number 0 arrives. If the resend were also split at 40, the stale head and the new tail would fit together perfectly, the message would come out right, and the test would miss the fault. Splitting the resend elsewhere makes the two pieces disagree.

With numbers: the existing comment gives 77 bytes for sync 7, and sync 8 is probably just as long, since only the sequence number should differ. A resend split at 20 carries 20 and 57 bytes. With a stale 40-byte head the join would be 97 bytes, with 20 bytes repeated in the middle. A clean handler gets 20 plus 57, which is the original 77. Under the present lines none of this is exercised, because after the acknowledgement 0x3E, 0x08, 2, 0, 0, 0 no more chunks go out.

A shorter head is only half the picture, so I do a second round with sync 9: refused with a split at 40, then sent again with a split at 60. Here the new head is longer than the refused one. A stale head would give 40 plus 17, or 57 bytes, with a hole of 20 bytes. The second round also shows that recovery is not something that works only once, since a refusal now follows a recovery as well as a first success.

The delivery checks need care. The refused pair carries all the bytes of the message; only the number is wrong. If the handler wrongly joined it, the health app would receive a perfectly good sync 8, and the sequence number alone could not tell that from the resend. The count is what tells them apart. I therefore keep the count of one straight after the first refusal, check for two after the second refusal, and finish with a count of three after the last delivery has arrived. That last count also catches a wrong delivery that is merely late, which an immediate check after a refusal might miss.

For the sequence numbers I follow the existing call, awaitHealthApp(1).get(0), and use awaitHealthApp(2).get(1) and awaitHealthApp(3).get(2). The argument is probably the number of messages to wait for, and the list is probably in order of arrival; the present use fits that reading, but both points are worth confirming when the test is first run.

I want this in the existing method and not in a new one. Attaching a second time in the same class might meet state left over from the first link, and any messages already recorded could upset the counts. The recovery is also a continuation of the same conversation: it needs a link on which a refusal has just happened. The method name stays as it is, since joining and refusing are still what it covers, and a changed name could alter the order in which the tests run.

Writing the three further exchanges out with separate head and tail arrays would bury the point under copying code. A small helper, sendInTwo, takes the message, the split position and the number of the last chunk, so each call says just what varies. It builds its chunks through the existing chunk method, with flag 0 on the first and flag 2 on the last, exactly as the present sends do. I leave chunk itself alone.

The acknowledgements repeat in the same way. The expected array differs only in its second byte and in the echoed number, so I name the two second-byte values JOINED and REFUSED and build the array in acknowledgement. The helper gives byte for byte what the literals say now: JOINED with 1 is 0x3E, 0x09, 1, 0, 0, 0, and REFUSED with 2 is 0x3E, 0x08, 2, 0, 0, 0. No comparison gets weaker, because the whole array is still compared, zeros included.

The comment at the top of the file has to follow, because it says that a gap brings no second delivery and stops there. It should now say that a refused request sent again in full is joined and passed on. Nothing outside the test needs to change for this, and the new checks need no import. If the resend assertions should fail, that would point at real leftover state in DataTransferHandler, and the right answer then would be to mend the handler and not to relax the split positions.

@@ -1,7 +1,8 @@
 /*
  * Tests the large-message path of the health agent. A sync request split across two chunks is
  * joined, acknowledged and passed on once, and a chunk sequence with a gap gets a different
- * acknowledgement and no second delivery. A second test drives DataTransferHandler directly
+ * acknowledgement and no delivery. The refused request can then be sent again in full, split at
+ * another place, and is joined and passed on once. A second test drives DataTransferHandler directly
  * through a reflective proxy listener. It checks that a short answer is handed to sendData whole,
  * with any setLargeData call failing the test.
  */
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTransferHandlerTest {
 
+    // The second byte of an acknowledgement: the chunks were joined, or the sequence had a gap.
+    private static final byte JOINED = 0x09;
+    private static final byte REFUSED = 0x08;
+
     /**
      * A chunk of a large message (3F): header version 1 with the chunk flag, chunk number, body.
      */
@@ -48,29 +53,62 @@
         return chunk;
     }
 
+    /**
+     * Sends a message in two chunks, split at the given byte: number 0, then the last chunk
+     * (flag 2) under the given number. Number 1 follows on from 0; a higher one leaves a gap.
+     */
+    private static void sendInTwo(Wearable.Link link, byte[] message, int splitAt, int lastNumber)
+            throws Exception {
+        byte[] head = Arrays.copyOf(message, splitAt);
+        byte[] tail = Arrays.copyOfRange(message, splitAt, message.length);
+        link.sendMessage(chunk(0, 0, head));
+        link.sendMessage(chunk(2, lastNumber, tail));
+    }
+
+    /**
+     * The acknowledgement (3E) expected for a sequence: its result and the last chunk number.
+     */
+    private static byte[] acknowledgement(byte result, int lastNumber) {
+        return new byte[] {0x3E, result, (byte) lastNumber, 0, 0, 0};
+    }
+
     @Test
     public void aChunkedSyncIsJoinedAndAcknowledgedAndAGapIsRefused() throws Exception {
         Wearable.Link link = HealthSAgentTest.attachWithHealthApp();
         byte[] sync = HealthSAgentTest.syncRequest(7);
         // Split at byte 40; syncRequest(7) is 77 bytes long, so the tail carries the last 37.
-        byte[] head = Arrays.copyOf(sync, 40);
-        byte[] tail = Arrays.copyOfRange(sync, 40, sync.length);
-
-        link.sendMessage(chunk(0, 0, head));
-        // The second chunk, number 1, carries flag 2 and follows number 0 with no gap.
-        link.sendMessage(chunk(2, 1, tail));
+        // The second chunk, number 1, follows number 0 with no gap.
+        sendInTwo(link, sync, 40, 1);
         // The two acknowledgements differ in the second byte (0x09 here, 0x08 after the gap) and
         // echo the last chunk number in the third.
-        assertArrayEquals(new byte[] {0x3E, 0x09, 1, 0, 0, 0}, ReadyWatch.receive(link, 5000));
+        assertArrayEquals(acknowledgement(JOINED, 1), ReadyWatch.receive(link, 5000));
         assertEquals(7, HealthSAgentTest.awaitHealthApp(1).get(0).getSequence_num());
 
-        link.sendMessage(chunk(0, 0, head));
+        // A sequence number not delivered before, so that a delivery could not pass for a repeat.
+        byte[] second = HealthSAgentTest.syncRequest(8);
         // Number 2 straight after 0 skips 1; this is the gap in the test name.
-        link.sendMessage(chunk(2, 2, tail));
-        assertArrayEquals(new byte[] {0x3E, 0x08, 2, 0, 0, 0}, ReadyWatch.receive(link, 5000));
+        sendInTwo(link, second, 40, 2);
+        assertArrayEquals(acknowledgement(REFUSED, 2), ReadyWatch.receive(link, 5000));
         // Still one message for the address: the refused sequence adds nothing to the first
         // delivery.
         assertEquals(1, HealthAppStandIn.getMessages(HealthSAgentTest.ADDRESS).size());
+
+        // Sent again in full. The split differs from the refused one: a head left over from the
+        // refusal would not fit the new tail.
+        sendInTwo(link, second, 20, 1);
+        assertArrayEquals(acknowledgement(JOINED, 1), ReadyWatch.receive(link, 5000));
+        assertEquals(8, HealthSAgentTest.awaitHealthApp(2).get(1).getSequence_num());
+
+        // Once more after a recovery, now with a head longer than the refused one.
+        byte[] third = HealthSAgentTest.syncRequest(9);
+        sendInTwo(link, third, 40, 2);
+        assertArrayEquals(acknowledgement(REFUSED, 2), ReadyWatch.receive(link, 5000));
+        assertEquals(2, HealthAppStandIn.getMessages(HealthSAgentTest.ADDRESS).size());
+        sendInTwo(link, third, 60, 1);
+        assertArrayEquals(acknowledgement(JOINED, 1), ReadyWatch.receive(link, 5000));
+        assertEquals(9, HealthSAgentTest.awaitHealthApp(3).get(2).getSequence_num());
+        // One delivery for each sync, and none for the two refused sequences.
+        assertEquals(3, HealthAppStandIn.getMessages(HealthSAgentTest.ADDRESS).size());
     }
 
     @Test
